Sponsor logos can be tapped, but they show no reaction when pressed, so users cannot tell that a logo leads anywhere. Give tappable logos the theme's standard press feedback. Today a logo without an item type, or bound without a navigator, still takes the tap and does nothing. Such a logo should show no feedback, should not be clickable, and should let touches through to its parent.

Every sponsor frame gets an `OnClickListener` from `setClickListener`, whatever the sponsor contains. The decision whether a tap does anything is only made later, in `onSponsorClicked`, which needs a non-null `itemType` and a non-null `navigator`. Nothing in the click setup gives the frame a pressed-state drawable, so a logo that opens something and a logo that opens nothing react to a finger in the same way. Because `setOnClickListener` also makes a view clickable, an inert logo consumes the touch and presents itself to accessibility services as something that can be activated.

Adding feedback to every frame would make this worse, because an inert logo would then ripple and still do nothing. I therefore move the null checks from click time to bind time: `setClickListener` returns early when either value is missing, and otherwise applies the feedback and the listener together. After that, `onSponsorClicked` would only repeat checks that have already passed, and it never uses its `view` parameter, so I fold its call to `onItemClick` into the listener.

For the drawable I use the platform attribute `selectableItemBackground`, which follows the theme, rather than a new resource with its own colours. I set it as the foreground, because a background would probably be hidden behind an opaque logo. This is why the parameter becomes `FrameLayout`: that class has long supported a foreground, while plain `View` only gained one in API 23. I read the attribute through `obtainStyledAttributes`, since `getDrawable(0)` returns null when the theme does not define it, and a null foreground simply means no feedback. An XML attribute to switch the effect on would not help everywhere, because `QubSponsorsLayout` creates this view in code with a null `AttributeSet`.

Take a sponsor whose `itemType` has ordinal 3, bound with a navigator. Today a tap calls `onItemClick(3, sponsor)` with no visual response; afterwards it makes the same call and the frame also shows the theme's ripple. Now take a sponsor whose `itemType` is null. Today its frame is clickable and the tap ends in the skipped `let` block; afterwards the frame has no listener and no foreground, and the touch goes on to the parent. A null `navigator` gives the same result for every logo in that bind. If a parent has its own click handler, it will now receive those taps, which is intended but noticeable.

One subtle difference is that `itemType` is now read when the logo is set up and not when it is tapped. That only matters if something changes the sponsor object after binding, which is unlikely for this kind of data but worth checking. A test should bind one sponsor with an item type and one without, then check `hasOnClickListeners()` and `foreground` on both frames, and check that a click on the first passes the right ordinal and sponsor. A second case should bind with a null navigator and expect no clickable frames. The two comments that call every logo clickable also need correcting.

@@ -1,5 +1,5 @@
 /*
- * Renders a sponsor block made of a title from remote configuration and a flexbox row of clickable
+ * Renders a sponsor block made of a title from remote configuration and a flexbox row of
  * sponsor logos. Callers pass a SponsorsConfiguration to bind, which clears old logos, updates the
  * title's visibility and placement, adds one framed image per sponsor, and then hides the whole
  * view when the list is null or empty. The layout changes depend on whether the title and logos
@@ -180,8 +180,8 @@
     }
 
     private fun addSponsorIcon(data: MultiContentData, navigator: ItemClickListener?) {
-        // Each logo sits in its own clickable FrameLayout, with the listener attached before the
-        // frame joins the flexbox.
+        // Each logo sits in its own FrameLayout. If the sponsor can be opened, the listener and the
+        // press feedback are attached before the frame joins the flexbox.
         val frameLayout = FrameLayout(binding.rootView.context)
             .also { setClickListener(it, data, navigator) }
 
@@ -226,17 +226,29 @@
         loadImage(sponsorImage, data.images?.getImageUrl(AspectRatioIdentifier.ORIGINAL))
     }
 
-    private fun setClickListener(view: View, data: MultiContentData, navigator: ItemClickListener?) {
-        view.setOnClickListener { onSponsorClicked(data, navigator, view) }
-    }
-
     /**
-     * A click is forwarded only when both itemType and navigator are non-null, and it passes the
-     * item type's enum ordinal together with the sponsor.
+     * A logo is tappable only when both itemType and navigator are non-null. Otherwise its frame
+     * gets neither a listener nor press feedback, and touches on it go through to the parent. A
+     * click passes the item type's enum ordinal together with the sponsor.
      */
-    private fun onSponsorClicked(sponsor: MultiContentData, navigator: ItemClickListener?, view: View) {
-        sponsor.itemType?.let { itemType ->
-            navigator?.onItemClick(itemType.ordinal, sponsor)
-        }
+    private fun setClickListener(
+        frameLayout: FrameLayout,
+        data: MultiContentData,
+        navigator: ItemClickListener?
+    ) {
+        val itemType = data.itemType
+        if (itemType == null || navigator == null) return
+
+        applyPressFeedback(frameLayout)
+        frameLayout.setOnClickListener { navigator.onItemClick(itemType.ordinal, data) }
+    }
+
+    private fun applyPressFeedback(frameLayout: FrameLayout) {
+        // Drawn as a foreground so that an opaque logo does not hide it. The drawable is null, and
+        // the frame shows no feedback, when the theme does not define the attribute.
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        frameLayout.foreground = attributes.getDrawable(0)
+        attributes.recycle()
     }
 }
